Service contexts can be nested, but a context can only describe itself by its own short name. When two contexts with the same name sit under different parents, anyone reading the description in a log or diagnostic message cannot tell which one is meant, or where it belongs in the hierarchy. Please let a context also give a description that includes the names of the contexts above it, outermost first and separated by slashes. A context without a parent should simply give its own name. The existing short description must stay exactly as it is, since callers may depend on it.

A context here carries a parent and a name, and getDescription returns contextName and nothing else. The name is whatever the constructor receives, and nothing in the assignment relates it to the parent. So although the object knows where it hangs, the only text it offers about itself leaves that position out. The parent field is private and getParent is protected, so a caller outside the package and the subclasses cannot read it to assemble the fuller text either.

Take a root context named "ta", a child of it named "orders" and a child of that named "lookup". Today the innermost one describes itself as "lookup". A second context named "lookup" created under "billing" gives exactly the same string, so the two are indistinguishable in a message. With the new getQualifiedDescription the first gives "ta/orders/lookup" and the second, if "billing" is also under "ta", gives "ta/billing/lookup". For the root both methods return "ta". In every one of these cases getDescription still returns only the short name.

The tempting shortcut is to make getDescription itself return the longer text. I reject that because the method is public and its result is the bare name. A caller may compare it or use it as a key, and a longer value would break that silently. A separate method leaves the choice with the caller. I also leave getDescription's comment, its result and its log line untouched, so its behaviour is identical.

The next question is when to build the text. Walking up the parents on each call would work, but both constructors already receive everything needed, and a parent has completed its own construction before a child can normally be given it. Each context can therefore take its parent's finished text, append a slash and its own name, and keep the result in qualifiedName. That is one concatenation per nested context, no walk at read time, and the getter stays as plain as getDescription. The cost is one more string held per context, which is small.

The parent is held as a ServiceContext, while qualifiedName is a private field of this class. The helper therefore checks whether the parent is a ServiceContextImpl before reading it. Adding the new method to the interface would avoid the check, but would oblige every other implementer to supply it. The price is that code holding only the interface type cannot call the new method without a cast. I accept that for a small addition, and the method can be promoted later if that proves awkward.

Some edge cases follow from the helper. A null parent fails the instanceof test, so the context gives its own name, the same as a root. A parent of some other implementation is treated likewise: the text starts at this context, because nothing about that parent's place is known here, and the comment on the method says so. A root with a null name gives null, as getDescription does, while a child beneath it shows the word "null" in its text. I leave that alone, because it shows plainly that a name is missing. A name that itself contains a slash makes the text ambiguous to split, so it is documented as meant for display.

The local ServiceContext class extends this one, and it gains the method without any change of its own, because the constructors keep their parameters and only set one more field. The method is final, in keeping with getDescription, so a subclass cannot report a position that disagrees with its actual parent. A subclass that already declares a method of that name would clash, though the name is specific enough that this is probably not the case.

A test should build a small concrete subclass and pin down a root, a child and a grandchild, checking both descriptions on each. It should also cover two equally named contexts under different parents giving different qualified texts, a null parent giving the bare name, and a parent that implements the interface without extending this class, where the text begins at the child.

@@ -25,11 +25,17 @@
      */
     static final Logger logger = Logger.getLogger(LogUtils.loggerName(ServiceContextImpl.class.getName()));
 
+    /** Separates the context names within a qualified description */
+    private static final String NAME_SEPARATOR = "/";
+
     /** The parent context of this object */
     private ServiceContext parent;
 
     /** The description of the service context */
     private String contextName;
+
+    /** The description of the service context, preceded by those of its parents */
+    private String qualifiedName;
 
     /** The object representing the root service context */
     private ServiceManager manager;
@@ -70,6 +76,40 @@
     }
 
     /**
+     * This is the description of the service context together with those of
+     * the contexts above it, outermost first and separated by slashes.
+     * 
+     * The text is meant for display. It starts below any parent that is not
+     * a ServiceContextImpl, since the position of such a parent is not known.
+     * 
+     *@return qualifiedName
+     */
+    public final String getQualifiedDescription()
+    {
+        if (logger.isEnabledFor(Level.INFO))
+        {
+            logger.info("<< Return getQualifiedDescription() : "+qualifiedName);
+        }
+        return qualifiedName;
+    }
+
+    /**
+     * This puts the qualified name of the parent, if it has one, before the
+     * name of a context.
+     *@param contextName
+     *@param parent
+     *@return the qualified name string
+     */
+    private static String qualify(String contextName, ServiceContext parent)
+    {
+        if (parent instanceof ServiceContextImpl)
+        {
+            return ((ServiceContextImpl) parent).qualifiedName + NAME_SEPARATOR + contextName;
+        }
+        return contextName;
+    }
+
+    /**
      * Return the manager object which represents the connection to the systems
      * core services.
      * 
@@ -126,6 +166,7 @@
         // A child context has no manager of its own and reaches one through the parent chain.
         this.contextName = contextName;
         this.parent = parent;
+        this.qualifiedName = qualify(contextName, parent);
     }
 
     /**
@@ -139,6 +180,7 @@
         // A root context has no parent, so getManager returns this manager directly.
         this.contextName = contextName;
         this.manager = serviceManager;
+        this.qualifiedName = contextName;
     }
 
     /**
